Handling of `sp_notification` messages mixes several jobs inside one branch of the bridge dispatcher: turning the payload into text, checking its size, choosing the command and posting to the host. The decoding rules therefore cannot be tested without a live host and its main handler.

The branch also passes on half-filled rectangles. A `scroll-control-bounds` message with a missing, non-numeric or out-of-range coordinate sends NaN or infinite bounds to the host.

Decoding should be separate from delivery and testable alone. Bounds without four finite coordinates should be treated like absent `options`. All other notification results stay as they are.

The `sp_notification` branch does two different kinds of work. First it interprets the payload: it produces the text, enforces the 65536 character limit, reads `command` and builds a `ScrollControlBounds`. Then it acts on the host, through `owner.mainHandler` and the two gates. The first part depends only on the payload, yet it is written in the middle of a suspend extension on `Dispatcher`, so checking any rule means providing a host as well.

The mix also hides a real defect in the bounds handling. When `options` is present, each coordinate is read with `optDouble` and converted with `toFloat`. `optDouble` without a fallback returns NaN for a key that is missing or cannot be read as a number. Nothing looks at the result afterwards, so a rectangle with one or more NaN sides goes straight into `StartPageScrollControlBoundsRunnable`.

Take a payload with the command `scroll-control-bounds` and the options `left` 0, `top` 10 and `right` 200, with no `bottom`. The present lines build a `ScrollControlBounds` of 0, 10, 200 and NaN and post it. Every ordered comparison with NaN is false, so a hit test against that bottom side would probably give the same answer for every point. The host has no direct sign that the rectangle is broken, because it receives a non-null object.

The code already has a way to say that there is no rectangle: `bounds` stays null when `options` is missing, and the runnable is posted with that null. I use the same value for an unusable rectangle. For the example above, the new code posts the runnable with null bounds. What the runnable does with null is its own business and worth a quick check, but it must already cope with null today.

I considered dropping a message with incomplete coordinates altogether. That would leave the host with whatever bounds it received earlier, and nobody would know that the page had tried to replace them. I also considered substituting zero for a missing side, but that invents a rectangle the page never sent. Null is the honest answer, and it adds no new case for the host to handle.

The check has to run on the `Float` values and not on the doubles. A coordinate such as 1e39 is a finite double but becomes infinite once `toFloat` is applied, and an infinite side is as useless as a NaN one. Testing `isFinite` after the conversion covers both cases. I do not reject a rectangle whose `left` is greater than its `right`, because those numbers are at least what the page sent, and judging them is a separate question.

For the separation, I want decoding to return a typed value and the branch to do nothing but deliver it. A small sealed class, `DecodedStartPageNotification`, fits because there are exactly four outcomes today: scroll bounds, selection state, an object without a command, and everything else. Each outcome carries only what its delivery needs. That means the bounds for the first one and the text for the other three.

A lighter alternative is to extract only a helper for the bounds and leave the rest of the branch alone. That would cure the NaN problem, but the choice between commands would still be tangled with posting. The condition `payload is JSONObject && !payload.has("command")` is the subtle part of this code, and it deserves to be testable. With a sealed type the delivering `when` also names every case, so it no longer depends on the order of its conditions.

That condition must survive exactly. `optString("command")` returns an empty string when the key is absent, so the string alone cannot distinguish an absent command from an empty one. The decoder therefore still asks `has("command")` once neither known name has matched. An object holding only `id` 1 goes to the sequential gate as it does now. An object whose `command` is `refresh` goes to `StartPageSafeRunnable`, and so does one whose `command` is an empty string.

Payloads that are not objects also keep their path. A missing payload and JSON null both become the text `null`, arrays use `toString`, strings pass through unchanged, and other values go through `ObjectJsonEncoder`. All of them end in the general case, because the decoder returns it as soon as the payload turns out not to be a `JSONObject`. An array therefore never reaches the command lookup.

The size check keeps its place in the sequence. It runs on the text before any command is examined, so an oversized `scroll-control-bounds` message still throws `IllegalArgumentException` with the same message, although its text is never delivered. The decoder is called as the subject of the `when`, so the exception leaves the branch before a gate is consulted or anything is posted. The gates and the handler calls stay in the dispatcher and receive the same text, message version and request id.

The decoder and its result type are `internal`, because `private` would put them out of reach of a test in the same module. The helper that reads the rectangle can remain private, since every case it handles is reachable through the decoder. The comment at the top of the file describes text conversion, size check and posting as one sequence, so it has to mention the decoding step to stay accurate.

Tests should call the decoder directly. For bounds, they should cover four finite coordinates, each side missing in turn, a non-numeric side, a value beyond the `Float` range, and missing `options`; only the first should give a rectangle. For routing, they should cover both known commands, an unknown command, an empty command, an object without the key, and null, string and array payloads. For the limit, a string of 65536 characters should pass and one of 65537 should throw.

@@ -2,8 +2,9 @@
  * Routes one start page bridge message to a handler chosen by its type string and returns that
  * handler's result to the caller. Most handlers get the message's "payload" field, and many switch
  * to the IO or Main dispatcher first. Authenticator items load on the items source's own refresh
- * context. Notifications are turned into text, checked for size and posted to the host's main
- * handler, in some cases only after a gate accepts the message version and request id. Unknown
+ * context. Notifications are first decoded, which turns them into text, checks its size and picks
+ * the command, and are then posted to the host's main handler, in some cases only after a gate
+ * accepts the message version and request id. Unknown
  * types throw IllegalArgumentException.
  */
 package com.evvitia.roboform.main.startpage
@@ -34,69 +35,40 @@
             getNativeOption(json.optJSONArray("payload"), owner)
         }
         "sp_notification" -> {
-            val payload = json.opt("payload")
-            // A missing payload or JSON null becomes the literal "null". JSON objects and arrays
-            // use toString, strings pass through unchanged, and any other value goes through
-            // ObjectJsonEncoder.
-            val rawNotificationText = when (payload) {
-                null, JSONObject.NULL -> "null"
-                is JSONObject, is JSONArray -> payload.toString()
-                is String -> payload
-                else -> ObjectJsonEncoder().encode(payload)
-            }
-            // Throws IllegalArgumentException for text over 65536 characters, before anything is
-            // posted, so an oversized notification reaches no handler.
-            require(rawNotificationText.length <= 65536) {
-                "Start page notification payload is too large"
-            }
-            // Null when the payload is not a JSONObject, and "" when the key is absent, so both
-            // cases fall past the named commands below.
-            val command = (payload as? JSONObject)?.optString("command")
-            when {
-                command == "scroll-control-bounds" -> {
-                    val options = (payload as? JSONObject)?.optJSONObject("options")
-                    // Bounds stay null when "options" is missing, and a missing coordinate becomes
-                    // NaN through optDouble.
-                    val bounds = options?.let {
-                        ScrollControlBounds(
-                            it.optDouble("left").toFloat(),
-                            it.optDouble("top").toFloat(),
-                            it.optDouble("right").toFloat(),
-                            it.optDouble("bottom").toFloat()
-                        )
-                    }
+            // Decoding throws for oversized text before anything is posted, so an oversized
+            // notification reaches no handler.
+            when (val notification = decodeStartPageNotification(json.opt("payload"))) {
+                is DecodedStartPageNotification.ScrollBounds -> {
                     // Work is only posted to the main thread, so this call returns without waiting
                     // for it to run.
                     owner.mainHandler.post(StartPageScrollControlBoundsRunnable(
                         owner,
                         messageVersion,
                         requestId,
-                        bounds
+                        notification.bounds
                     ))
                 }
-                command == "selection-state" -> {
+                is DecodedStartPageNotification.SelectionState -> {
                     // The flush callback is posted only when tryAccept returns true.
                     if (owner.concurrentGate.tryAccept(
                             messageVersion,
                             requestId,
-                            rawNotificationText
+                            notification.text
                         )
                     ) {
                         owner.mainHandler.post(owner.onFlushRequired)
                     }
                 }
-                // Objects without a command go through the sequential gate. Objects with an
-                // unrecognised command and non-object payloads fall through to the else branch.
-                payload is JSONObject && !payload.has("command") -> {
-                    if (owner.sequentialGate.tryAccept(messageVersion, requestId, rawNotificationText)) {
+                is DecodedStartPageNotification.WithoutCommand -> {
+                    if (owner.sequentialGate.tryAccept(messageVersion, requestId, notification.text)) {
                         owner.mainHandler.post(StateClearRunnable(owner, 2))
                     }
                 }
-                else -> {
+                is DecodedStartPageNotification.Other -> {
                     owner.mainHandler.post(StartPageSafeRunnable(
                         messageVersion,
                         owner,
-                        rawNotificationText,
+                        notification.text,
                         4
                     ))
                 }
@@ -137,3 +109,48 @@
         else -> throw IllegalArgumentException("Unsupported start page bridge handler: $type")
     }
 }
+
+// A start page notification after decoding, before anything is posted to the host.
+internal sealed class DecodedStartPageNotification {
+    // Bounds are null when the page sent no rectangle with four finite coordinates.
+    class ScrollBounds(val bounds: ScrollControlBounds?) : DecodedStartPageNotification()
+    class SelectionState(val text: String) : DecodedStartPageNotification()
+    class WithoutCommand(val text: String) : DecodedStartPageNotification()
+    class Other(val text: String) : DecodedStartPageNotification()
+}
+
+// Throws IllegalArgumentException for text over 65536 characters, whatever the command is.
+internal fun decodeStartPageNotification(payload: Any?): DecodedStartPageNotification {
+    // A missing payload or JSON null becomes the literal "null". JSON objects and arrays use
+    // toString, strings pass through unchanged, and any other value goes through
+    // ObjectJsonEncoder.
+    val text = when (payload) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject, is JSONArray -> payload.toString()
+        is String -> payload
+        else -> ObjectJsonEncoder().encode(payload)
+    }
+    require(text.length <= 65536) { "Start page notification payload is too large" }
+    if (payload !is JSONObject) return DecodedStartPageNotification.Other(text)
+    return when (payload.optString("command")) {
+        "scroll-control-bounds" -> DecodedStartPageNotification.ScrollBounds(
+            decodeScrollControlBounds(payload.optJSONObject("options"))
+        )
+        "selection-state" -> DecodedStartPageNotification.SelectionState(text)
+        // An absent command also reads as "", so has() tells it from an unrecognised one.
+        else -> if (payload.has("command")) {
+            DecodedStartPageNotification.Other(text)
+        } else {
+            DecodedStartPageNotification.WithoutCommand(text)
+        }
+    }
+}
+
+private fun decodeScrollControlBounds(options: JSONObject?): ScrollControlBounds? {
+    if (options == null) return null
+    // A missing or non-numeric side reads as NaN, and one beyond the Float range as infinite.
+    val sides = listOf("left", "top", "right", "bottom").map { options.optDouble(it).toFloat() }
+    if (!sides.all { it.isFinite() }) return null
+    val (left, top, right, bottom) = sides
+    return ScrollControlBounds(left, top, right, bottom)
+}
